StorefrontNavClickListener picks its behaviour from a bare mode number, so a call site that passes 0 or 1 says nothing about what the tap will do. The weekly ad retry is also written out in full inside onClick, and the comment explaining it sits above the whole dispatch instead of beside the code it describes. Give the two special modes readable names that callers can use, and make the retry a self-contained unit with its explanation attached. Existing callers that pass raw numbers must keep working, and every tap must do exactly what it does today.

The listener takes an Int called mode and branches on it in onClick. Value 0 navigates to the method selector, value 1 retries the weekly ad, and anything else falls into the else branch, which leaves search and pops back. The numbers 0 and 1 have no names, so their meaning can only be learned by reading the branches and the comments around them. The retry button in the storefront's error view is wired with a literal 1, and a reader of that line has to open this class to find out what 1 means.

The retry branch is the harder part to read. It logs an analytics click, calls parseStorefront and then calls getWeeklyAdItems, all nested two levels deep inside onClick. The comment that explains its date label and its publicationId fallback stands above the when, in front of the branch for mode 0. Someone changing the retry can easily miss that comment, and someone reading the method selector branch meets an explanation that has nothing to do with it.

I want two named constants for the modes and a private function for the retry. The constants are MODE_METHOD_SELECTOR, equal to 0, and MODE_RETRY_WEEKLY_AD, equal to 1. They go in a public companion object, because the names are only useful if the code that constructs the listener can use them too. The retry moves into retryWeeklyAd, with its explanation directly above it, and the branch for mode 1 becomes a single call.

An enum parameter would be stricter, but it would break every call that passes a number, including the retry button's. It would also force a decision about the else branch, which currently accepts any value other than 0 and 1. Int constants keep the constructor signature and leave that open-ended fallback alone. I do not add a third constant, because no single number stands for leaving search. A short comment on the mode parameter states the rule instead.

Inside retryWeeklyAd I read fragment.args once into a local and take validFrom, sfmlUrl and publicationId from it. The present branch goes back to fragment.args for each of the three. One local makes it plain that the label, the reload and the search all describe the same ad. The results would differ only if args were replaced while the click was being logged or the parse was being started. That is unlikely, but it is worth checking that parseStorefront does not do so synchronously.

The date check also gets a name, isCurrentAd. At present it is wrapped across several lines inside the ClickAction argument, which makes the two label texts hard to pick out. The check now runs just before logClick instead of during the evaluation of its arguments. The other arguments are string literals, so this makes no difference. The four analytics values keep their exact text, since reports probably group on them.

Take a retry with publicationId "abc" and sfmlUrl null. Under the present lines, parseStorefront receives an empty string and getWeeklyAdItems receives 0, the current searchQuery and true. Under the new lines both calls receive the same values, because nullToEmpty and toIntOrNull with the fallback to 0 are kept. With publicationId "4821", the search gets 4821 both before and after. A null validFrom still reaches isDateInPast as an empty string, so whichever label that yields today is the one logged afterwards.

The dispatch keeps its edges as well. A listener built with 1 matches MODE_RETRY_WEEKLY_AD, and one built with 0 matches MODE_METHOD_SELECTOR. Values such as 2 or -1 still go to the else branch and pop back. I considered making the retry skip the search when the publication id cannot be parsed. That would change what a tap does, and whether 0 has a meaning to the view model is a separate question, so I leave it out.

Tests should pin the behaviour that this restructuring could disturb. For mode 1, they should check that the click is logged first, then parseStorefront is called, then getWeeklyAdItems, with the label following the result of isDateInPast. One case should use a non-numeric publicationId and expect 0, and another should use null args and expect an empty URL and 0. A further case should construct the listener once with the literal 1 and once with the constant and expect the same calls, so that the numeric values cannot drift. An unlisted mode should still pop the back stack.

@@ -18,17 +18,14 @@
 
 class StorefrontNavClickListener(
     val fragment: StorefrontFragment,
+    // MODE_METHOD_SELECTOR or MODE_RETRY_WEEKLY_AD; any other value leaves search and pops back.
     val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Mode 1 logs the click with a label picked by whether validFrom is in the past; a null
-        // date goes in as an empty string. It then re-parses the storefront from sfmlUrl and
-        // reruns the item search with the current query and true. A missing or non-numeric
-        // publicationId, such as "abc", becomes 0.
         when (mode) {
             // The method selector is opened with slot booking off, no cart transfer, a null path
             // and the header back button shown.
-            0 -> {
+            MODE_METHOD_SELECTOR -> {
                 // Navigate to deep link method selector uri screen
                 fragment.navigateToUri(
                     DeeplinkConstant.methodSelectorScreenUri(
@@ -41,28 +38,7 @@
             }
 
             // onclick of technical issue ui while loading store front image , retry
-            1 -> {
-                // Analytics
-                AnalyticsHelper.logClick(
-                    ClickLocation = "refresh weekly ad with technical issues",
-                    ClickContent = "Refresh",
-                    ClickAction = if (DateTimeUtil.isDateInPast(
-                            fragment.args?.validFrom.nullToEmpty()
-                        )
-                    ) "This Week's Ad - Technical Issues" else "Next Week's Ad - Technical Issues",
-                    ClickLabel = "weekly ad"
-                )
-
-                // Refresh weekly ad
-                fragment.storefrontViewModel.parseStorefront(fragment.args?.sfmlUrl.nullToEmpty())
-
-                // Search
-                fragment.storefrontViewModel.getWeeklyAdItems(
-                    fragment.args?.publicationId?.toIntOrNull() ?: 0,
-                    fragment.weeklyAdSearchViewModel.searchQuery,
-                    true
-                )
-            }
+            MODE_RETRY_WEEKLY_AD -> retryWeeklyAd()
             else -> {
                 // The search flag is cleared before leaving, as in the back action of the
                 // storefront action supplier.
@@ -75,4 +51,30 @@
         }
     }
 
+    // Logs the click with a label picked by whether validFrom is in the past; a null date goes in
+    // as an empty string. It then re-parses the storefront from sfmlUrl and reruns the item search
+    // with the current query and true. A missing or non-numeric publicationId, such as "abc",
+    // becomes 0.
+    private fun retryWeeklyAd() {
+        val args = fragment.args
+        val isCurrentAd = DateTimeUtil.isDateInPast(args?.validFrom.nullToEmpty())
+        AnalyticsHelper.logClick(
+            ClickLocation = "refresh weekly ad with technical issues",
+            ClickContent = "Refresh",
+            ClickAction = if (isCurrentAd) "This Week's Ad - Technical Issues" else "Next Week's Ad - Technical Issues",
+            ClickLabel = "weekly ad"
+        )
+
+        fragment.storefrontViewModel.parseStorefront(args?.sfmlUrl.nullToEmpty())
+        fragment.storefrontViewModel.getWeeklyAdItems(
+            args?.publicationId?.toIntOrNull() ?: 0,
+            fragment.weeklyAdSearchViewModel.searchQuery,
+            true
+        )
+    }
+
+    companion object {
+        const val MODE_METHOD_SELECTOR = 0
+        const val MODE_RETRY_WEEKLY_AD = 1
+    }
 }
